Pull-to-refresh on the community questions tab does not look at the network when the user swipes. It reuses the connectivity answer from when the view was created. So the offline banner can be wrong after the connection changes. Going offline and swiping also wipes the questions already on screen and replaces them with an empty list. In addition, the refresh spinner disappears before the new questions arrive.

A swipe should check connectivity at that moment. When offline, it should keep the current list and show the offline banner. When online, the spinner should stay until the refreshed list is shown.

Today onCreateView builds a ConnectivityManager, checks the active network once and writes the answer into the shared static NetworkChangeReceiver.networkcheck. The comment there says plainly that the refresh handler reads that flag instead of checking again. The delayed runnable in onRefresh does exactly that. It shows or hides iv from the stale flag, detaches the adapter, clears questions, starts a new HttpAsyncTask and immediately calls setRefreshing(false).

That gives three visible problems, and two of them come from one cause: the refresh path never looks at the network. First, iv reflects whatever was true when the view was created. Second, the list is emptied before we know whether a fetch can succeed. Third, the spinner stops right after the task is started, so its duration says nothing about the refresh. Two examples show the effect.

In the first, the view is created offline and the network comes back before the swipe. The flag is still false, so iv is made visible. The fetch then succeeds and the list fills, but the offline banner stays up on top of good data.

In the second, the view is created online with five questions loaded, and the network drops before the swipe. The flag is still true, so iv stays gone and questions is cleared. POST then throws inside httpclient.execute, and the catch logs it with rows still empty. onPostExecute copies zero rows, so the user loses five readable questions and gets an empty list with no banner.

With the new behaviour, the first case makes iv gone and fetches as before. In the second, iv becomes visible, the five questions and the attached adapter stay, no task is started, and the spinner stops.

I want a single place that reads the network and keeps the shared flag in step, so I am pulling the check into a small private method, checkConnectivity. It reads getActiveNetworkInfo, stores the result in NetworkChangeReceiver.networkcheck and returns it. onCreateView calls it instead of the inline block, so what it writes to the flag does not change. The iv logic below it and the unconditional first fetch also stay as they are; the existing comment already says the fetch is started either way. I am not changing that initial behaviour here, because the task is about refresh.

The runnable runs 2500 ms after the swipe, and the fragment may be detached by then. Calling getActivity() inside the check at that point could return null. To avoid that, I am keeping the ConnectivityManager in a field. onCreateView fetches it once from the application context, which outlives the activity, so the delayed check never needs the activity. I considered reading the flag again and relying on NetworkChangeReceiver to keep it fresh. That receiver probably does update the flag on connectivity broadcasts, but the current code already does its own check rather than trusting it. A direct check at swipe time is the only answer I can be sure is current.

In the refresh runnable, the offline branch shows iv, stops the spinner and returns before rcv.setAdapter(null) and questions.clear(). The list therefore keeps its rows. The online branch hides iv, detaches and clears as before, and starts the task, but no longer stops the spinner. Stopping the spinner moves into onPostExecute, after the adapter is attached again. That makes the spinner mean "refresh in progress", which is what a user expects from the gesture. The old comment about the spinner stopping as soon as the task is started becomes false, so I am replacing it.

A side benefit is that SwipeRefreshLayout probably does not start a new refresh gesture while it is still refreshing. Keeping it refreshing until the task finishes therefore makes overlapping refresh fetches much less likely. The HttpAsyncTask comment about two overlapping fetches still holds, because the first fetch from onCreateView can still overlap a quick swipe, so I leave it alone.

Two edge cases need attention in onPostExecute. The first fetch from onCreateView can finish on any timing relative to onActivityCreated. pullToRefresh is assigned only there, and it is looked up in the activity layout. I therefore guard the setRefreshing(false) call with a null check, so a completion that lands before the lookup simply skips it. When the spinner was never started, as for the initial fetch, setRefreshing(false) does nothing. progress_bar keeps its current show and hide in onPreExecute and onPostExecute, so the two indicators both show during a refresh. I accept that overlap rather than change the first-load behaviour.

A test should pin down three things. First, with connectivity reported as down, a refresh leaves questions and the adapter unchanged, makes iv visible, stops refreshing and starts no HttpAsyncTask. Second, with connectivity up, a refresh makes iv gone, clears questions and keeps isRefreshing true until onPostExecute runs, after which it is false. Third, NetworkChangeReceiver.networkcheck matches the latest check after both onCreateView and a refresh. Nothing the activity relies on changes: the fragment is still created with new ThreeFragment() and replaced into its container the same way, and its public fields and the POST signature stay as they are.

@@ -91,6 +91,7 @@
     SignInButton btnGmail;
     ImageView fab;
     NetworkInfo activeNetwork;
+    ConnectivityManager connMgr;
     private List<DataModels> modellist = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -121,14 +122,10 @@
         adapter = new ResultListAdapter(getActivity(), questions);
 
         // Connectivity is checked once per view creation and stored in the shared static flag; the
-        // refresh handler later reads that flag instead of checking again.
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            NetworkChangeReceiver.networkcheck = true;
-        } else {
-            NetworkChangeReceiver.networkcheck = false;
-        }
+        // refresh handler checks again before deciding whether to clear and refetch. The manager
+        // comes from the application context so the delayed refresh check never needs the activity.
+        connMgr = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        checkConnectivity();
 
         // iv is shown only when the check found no connected network; the fetch below is started
         // either way.
@@ -199,20 +196,24 @@
                     @Override
                     public void run() {
 
-                        if (!NetworkChangeReceiver.networkcheck) {
+                        // Connectivity is checked again here, so a swipe after the network comes
+                        // back or drops updates iv instead of trusting the flag from view creation.
+                        if (!checkConnectivity()) {
                             iv.setVisibility(View.VISIBLE);
-                        } else
-                            iv.setVisibility(View.GONE);
+                            // Offline: the questions already on screen stay, since a fetch could
+                            // only come back empty and wipe them.
+                            pullToRefresh.setRefreshing(false);
+                            return;
+                        }
+                        iv.setVisibility(View.GONE);
                         // The list stays detached and empty until onPostExecute of the new task
                         // attaches the adapter again.
                         rcv.setAdapter(null);
                         questions.clear();
 
+                        // The spinner stays up until onPostExecute of this task stops it, so it
+                        // shows for as long as the refresh is actually running.
                         new HttpAsyncTask().execute();
-
-                        // The spinner stops as soon as the task is started, not when it finishes;
-                        // progress_bar covers the rest of the wait.
-                        pullToRefresh.setRefreshing(false);
 
                     }
                 }, 2500);
@@ -220,6 +221,16 @@
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads the active network from connMgr, stores the answer in the shared
+     * NetworkChangeReceiver.networkcheck flag and returns it.
+     */
+    private boolean checkConnectivity() {
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkChangeReceiver.networkcheck = networkInfo != null && networkInfo.isConnected();
+        return NetworkChangeReceiver.networkcheck;
     }
 
     /**
@@ -361,6 +372,11 @@
             // The adapter is attached again on every completion, because refresh detaches it with
             // setAdapter(null).
             rcv.setAdapter(adapter);
+            // A refresh leaves the spinner running until here. The first fetch from onCreateView
+            // may finish before onActivityCreated has looked up pullToRefresh.
+            if (pullToRefresh != null) {
+                pullToRefresh.setRefreshing(false);
+            }
         }
 
         @Override
